A coupon's type code is lost when the value from getCp_type is passed back to setCp_type. The getter returns a display label such as 折扣, and the setter stores that label where the code "discount" belongs. Anything that later compares the stored type with a code then fails to recognise the coupon, although the displayed text still looks right.

Setting a known type by its label should leave the same stored code as setting it by its code. What getCp_type returns must not change, and unknown or null types must still be kept as given.

The getter and setter for the coupon type are not symmetric. getCp_type compares the stored value with four codes, "change", "discount", "fullred" and "cash", and returns 换倍, 折扣, 满减 or 现金券. setCp_type assigns whatever it receives. Reading a coupon's type and writing it to the same or another bean therefore replaces the code with its label. The comment in the setter already describes this result, but nothing about it is useful: the field is meant to keep the code.

The loss is easy to miss because the getter hides it. A label matches none of the four codes, so it falls through and comes back unchanged, and the screen text is still correct. Only code that looks at the field itself sees the difference. Coupon beans are passed around between the submit order screen, its adapter and the order detail state, so a field-by-field copy through the accessors is a natural thing to write. Any serializer that works through getters and setters would probably hit the same trap.

Take a coupon whose type is set to "discount". Today the field holds "discount" and getCp_type returns 折扣. Passing that result to setCp_type leaves 折扣 in the field, so a comparison with "discount" is now false. With the setter translating known labels, the second call finds 折扣 beside "discount", stores "discount", and the getter again returns 折扣. However often the round trip is repeated, the stored value stays the same.

I want the fix in the setter, because that is where the wrong value enters. Making getCp_type return the code would also give a clean round trip, but it would put raw codes wherever the label is shown today. A second getter for the raw code would only help callers that know to use it, and the obvious pairing of getCp_type with setCp_type would stay broken. Accepting both forms on the way in needs no change from any caller.

The setter needs the same four pairs as the getter, read in the other direction. Writing a second chain of comparisons would leave two lists to keep in step, and a type added to only one of them would bring the same fault back for that type. So I keep the pairs in one private static table in the bean, code first and label second, and let both methods walk it. The four labels are all distinct, so going from label to code is unambiguous. With four entries, a plain loop over an array is enough and a map would gain nothing.

Values outside the table must behave as they do now. Matching stays exact and case-sensitive, so "Cash" is stored as "Cash" and returned as "Cash". Null passes through both methods without an exception, because equals is called on the table entry and not on the argument or the field. A known code passed to the setter matches no label and is stored untouched. The one difference a caller can notice is that a known label passed to setCp_type now leaves its code in the field.

The dispatch checks keep their place and numbers. When an IncrementalChange is returned, the getter still hands back its result and the setter still forwards the argument exactly as received, so translation happens only on the normal path. Writing a label straight into the field also remains possible and is not corrected; the getter simply returns it as it does today. The comments that describe the old setter behaviour have to change along with it, including the summary at the top and the remark that no method checks the data fields.

A test should set each of the four codes, pass getCp_type back into setCp_type, and assert that the field still holds the code and the getter still returns the label. It should also set each label on a fresh bean and expect the matching code in the field. Finally it should pin "Cash" and null as stored and returned unchanged, so that nobody later loosens the matching by accident.

@@ -2,7 +2,8 @@
  * Holds the coupons offered at checkout as a list of CouponlistBean, each carrying raw string data
  * plus two int flags, isChecked and canUse. The two flags are linked only through setCanUse:
  * passing 0 also clears isChecked, so a coupon set to 0 through that setter is never left checked.
- * getCp_type turns the stored type code into a display label, while the field keeps the code.
+ * getCp_type turns the stored type code into a display label, while the field keeps the code;
+ * setCp_type takes either of the two and stores the code.
  * Every method first asks InstantFixClassMap for an IncrementalChange under its two numbers; when
  * one is returned, the call and its arguments go to _access$dispatch, and that result is used
  * instead of the field.
@@ -60,9 +61,20 @@
     /**
      * Static nested class, so it can be created without an enclosing CasherCouponList. Every data
      * field below is a String, including those named for prices and times, and no method here
-     * parses or checks them.
+     * parses or checks them, except that cp_type is translated between code and label.
      */
     public static class CouponlistBean {
+
+        /**
+         * The known cp_type codes, each followed by its display label. Read by getCp_type from code
+         * to label and by setCp_type from label to code.
+         */
+        private static final String[][] CP_TYPE_LABELS = {
+                {"change", "换倍"},
+                {"discount", "折扣"},
+                {"fullred", "满减"},
+                {"cash", "现金券"}
+        };
 
         public String cp_code;
         public String cp_id;
@@ -399,11 +411,19 @@
 
         public String getCp_type() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2146, 15774);
+            if (incrementalChange != null) {
+                return (String) incrementalChange._access$dispatch(15774, this);
+            }
             // Maps the four known codes to their labels by exact, case-sensitive match; any other
             // value, null included, comes back unchanged. For example, a stored "fullred" yields
             // 满减 and "Cash" yields "Cash". Null yields null without an exception, because equals
-            // is called on the literal rather than on the field.
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(15774, this) : "change".equals(cp_type) ? "换倍" : "discount".equals(cp_type) ? "折扣" : "fullred".equals(cp_type) ? "满减" : "cash".equals(cp_type) ? "现金券" : cp_type;
+            // is called on the table entry rather than on the field.
+            for (String[] entry : CP_TYPE_LABELS) {
+                if (entry[0].equals(cp_type)) {
+                    return entry[1];
+                }
+            }
+            return cp_type;
         }
 
         public void setCp_type(String cp_type) {
@@ -411,11 +431,17 @@
             if (incrementalChange != null) {
                 incrementalChange._access$dispatch(15775, this, cp_type);
             } else {
-                // Stores the raw code, so the field and the getter can differ: after
-                // setCp_type("discount") the field holds "discount" while getCp_type() returns 折扣.
-                // Passing a label back in, as with setCp_type(getCp_type()), stores the label,
-                // which the getter then returns as it is.
-                this.cp_type = cp_type;
+                // Stores the code even when given a known label, so setCp_type(getCp_type()) keeps
+                // it: after setCp_type("discount") or setCp_type("折扣") the field holds "discount"
+                // while getCp_type() returns 折扣. Any other value, null included, is stored as is.
+                String code = cp_type;
+                for (String[] entry : CP_TYPE_LABELS) {
+                    if (entry[1].equals(cp_type)) {
+                        code = entry[0];
+                        break;
+                    }
+                }
+                this.cp_type = code;
             }
         }
     }
